The order confirmation check always sends a free postage value of "1", and callers have no way to send anything else. Screens that need a different value must be able to choose it. Existing callers that never choose one must keep sending "1".

Right now verifyGoods fills the goods check builder with items, points, the ecp value and coupons, then calls builder.setFreePostage("1") with a fixed literal. The comment beside that call admits that callers have no parameter to change it. Every goods check therefore asks the server for the same postage treatment, whatever the screen wants. The confirmation activity calls verifyGoods with five arguments and never touches postage.

I could widen verifyGoods with a sixth argument, but that means either breaking the existing five-argument call or adding a second overload just to carry one value. Postage also behaves more like a setting of the confirmation step than a per-call input. The view model already holds state that outlives a single call, the reused events and the bus. So I am adding a private freePostage field that starts at a "1" constant, plus a public setFreePostage method. verifyGoods reads the field when it builds the request. The activity's call compiles unchanged, and it sends exactly what it sends today unless someone sets a value first.

Null is the edge case that matters. Sending null would change the request in a way nobody asked for, so setFreePostage(null) restores the default "1" instead of storing null. The value is read when verifyGoods runs and not when the response arrives. A change therefore applies to the next check, not to one already in flight. createOrder does not send postage, so nothing changes there. The comment beside the builder call becomes false and has to be rewritten.

For example, a fresh view model calling verifyGoods today sends freePostage "1", and after the change it still sends "1". If a caller first calls setFreePostage("2"), the present code would still send "1", while the new code sends "2". If that caller then calls setFreePostage(null), the next check sends "1" again. A test should pin down all three cases: the default, an override, and null restoring the default.

@@ -57,6 +57,19 @@
      * assigned to that field later is not seen here.
      */
     private EventBus eventBus;
+    private static final String DEFAULT_FREE_POSTAGE = "1";
+    /**
+     * Free postage value sent with each goods check. It is read when verifyGoods is called, so a
+     * change applies to the next check only.
+     */
+    private String freePostage = DEFAULT_FREE_POSTAGE;
+
+    /**
+     * Sets the free postage value for later goods checks. Passing null restores the default "1".
+     */
+    public void setFreePostage(String freePostage) {
+        this.freePostage = freePostage == null ? DEFAULT_FREE_POSTAGE : freePostage;
+    }
 
     public ScanBuyAffirmVM() {
         new ObservableField<>("");
@@ -119,9 +132,9 @@
         builder.setPoints(point);
         builder.setEcp(SPType);
         builder.setCouponInfos(couponInfos);
-        // Free postage is sent as the fixed value "1" on every call; callers have no parameter to
-        // change it.
-        builder.setFreePostage("1");
+        // Free postage is sent as the value last given to setFreePostage, "1" unless a caller
+        // changed it.
+        builder.setFreePostage(freePostage);
         BLSRequest request = builder.build();
         request(ScanBuyService.getInstance(), request).then(new RisoPromiseResultHandler() {
             @Override
